The New wizard test checks only that the plug-in's category holds 13 wizards. A duplicate id, an entry without a label, or a listed wizard the registry cannot find by id would all pass. Every listed wizard should be distinct, labelled and resolvable by id.

Today `newWizardsListedSingletonOpensOthersStayBehindLicence` counts the wizards in the `com.privavik.eclipse.wizards.category` category with `getWizards().length`. After that it only looks up the singleton and servlet wizards by id. The count is all that guards the rest of the menu. A plug-in description with two entries sharing an id still gives 13. So does an entry with an empty name, which shows as a blank row under File > New > Other. So does an entry whose id no longer resolves through `registry.findWizard`. None of these would be caught.

I want a separate test rather than more asserts in the existing one. That test already opens a dialog, creates a project and deliberately provokes the licence refusal of the servlet wizard. Its failures should keep pointing at those behaviours, and I leave that part alone. The new test only reads descriptors. It calls no `createWizard`, so it opens no dialog and starts no wizard's checks.

The test walks every `IWizardDescriptor` in the category and adds each id to a `HashSet`. `Set.add` returns false for a repeat, which makes the uniqueness check a single assert. It also requires the label to be non-null and non-empty, and it requires `registry.findWizard(id)` to return a descriptor. At the end it asserts the set holds 13 ids, the same number the existing test pins. Together these mean 13 distinct, usable wizards, not merely 13 entries. For example, if two entries shared the id `com.privavik.eclipse.wizards.singleton`, the present test still sees a length of 13 and passes. The new test fails on the second `ids.add`. If one entry lost its name, the label check fails with a message naming that id.

The test needs imports for `IWizardDescriptor`, `HashSet` and `Set`, placed in the file's existing import order. It relies on nothing from `TestWorkspace`, so it can run in any order relative to the other tests in the shared workspace.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.eclipse.ui.wizards.IWizardRegistry;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -90,6 +93,22 @@
 		shell.dispose();
 	}
 
+	@Test
+	public void everyListedWizardIsDistinctLabelledAndFoundById() {
+		IWizardRegistry registry = PlatformUI.getWorkbench().getNewWizardRegistry();
+		// Each wizard in the category needs its own id, a non-empty label for the New menu, and
+		// must be found again by that id; the 13 distinct ids match the count checked above.
+		Set<String> ids = new HashSet<String>();
+		for (IWizardDescriptor descriptor : registry.findCategory("com.privavik.eclipse.wizards.category").getWizards()) {
+			String id = descriptor.getId();
+			assertTrue("duplicate wizard id " + id, ids.add(id));
+			String label = descriptor.getLabel();
+			assertTrue("wizard " + id + " has no label", label != null && label.length() > 0);
+			assertNotNull(registry.findWizard(id));
+		}
+		assertEquals(13, ids.size());
+	}
+
 	/**
 	 * The plug-in class loaded anew by a loader of its bundle that finds no language file: the
 	 * constructor reports the missing file and goes on to load the templates.
